The add-to-cart target can only carry the article number: [PRODUCT_ID] is the one placeholder that gets replaced. The handler also holds the last catalog id, the last page id and the event data of the click, but a shop link cannot use them. Let a target also contain [CATALOG_ID], [PAGE_ID] and [DATA:key], the last standing for the event data value under that key. These values must be percent-encoded, and unset ones insert nothing. [PRODUCT_ID] stays literal and other bracketed text stays untouched. Subclasses should be able to get the finished link without opening it.

Today openProductlink takes the target, returns at once when it is null or empty, and otherwise runs a single String.replace for [PRODUCT_ID] before it hands the result to a viewing intent. That one call is the whole template language. Anything else the handler knows about the click never reaches the link, however the target is written.

The missing values are already there. The default click handling sets the catalog identifier and the current page id on the handler and adds event data before it calls handleAdd2Cart. So a shop that wants to know which catalog or page a click came from has its answer sitting in the object, and the only gap is between that state and the URL.

A concrete case shows it. Take the target "shop?id=[PRODUCT_ID]&page=[PAGE_ID]&color=[DATA:color]" with article number "4711", page id "12" and an event entry color with the value "red & blue". The present lines produce "shop?id=4711&page=[PAGE_ID]&color=[DATA:color]", so the shop receives two raw placeholders. With the new lines the link becomes "shop?id=4711&page=12&color=red%20%26%20blue".

The obvious way is to chain more replace calls behind the existing one. That works for the two ids, but it has a flaw: each later call also searches the text that earlier calls have inserted. An article number that happens to read "[PAGE_ID]" would be swapped for the page id. Event data makes this worse, because every entry in the map would need its own call, in whatever order the map yields them.

I therefore go over the target once with a Pattern and a Matcher. Each placeholder is found in the template itself, its value is appended to the output, and the search carries on behind it in the template. Inserted text is never searched again. It also means the event map is only asked for the keys the target really names, and a named key that is absent can still be recognised and removed.

A regular expression replacement brings one trap of its own. appendReplacement reads a dollar sign or a backslash in the replacement as syntax. With the target "shop?id=[PRODUCT_ID]" and the article number "A$1", the present code gives "shop?id=A$1". A careless version would read $1 as the first group and give "shop?id=APRODUCT_ID". Passing the value through Matcher.quoteReplacement keeps the result at "shop?id=A$1".

Encoding needs a decision. The article number goes in literally today, and existing targets or article numbers may count on that, for instance when the number is already encoded. I leave it alone. The three new placeholders have no such past, and event values are free text in which a space or an ampersand is plausible, so they go through Uri.encode. Uri is already in use here for parsing the link.

The split looks uneven, so it has to be written down where someone composing a target will look. The class description gets a list of the four placeholders that says which one is literal and which are encoded. Without that, someone might encode a page id beforehand and end up with it encoded twice.

For missing values I follow what the article number already does: null inserts an empty string. An unset page id turns "page=[PAGE_ID]" into "page=", and so does an event key that was never added. Leaving the placeholder standing would send bracket text to the shop, and refusing to open the link would punish the user for a detail of the template.

Bracketed text that is none of the four stays exactly as it is, so a target with something like "filter[size]=3" is not touched. The event key may hold any characters except square brackets. That limit also keeps a stray "[DATA:" in front of a real [PRODUCT_ID] from swallowing it, so the article number is still replaced there as it is now. The one visible difference for existing targets is that a literal [CATALOG_ID], [PAGE_ID] or [DATA:key] is now filled in, which is the purpose.

I put the building of the link into its own public method and let openProductlink call it. Subclasses decide what a click does, and at least one of them starts its own activities rather than a viewing intent. Such a class would otherwise have to repeat the placeholder rules to get at the finished address. The method returns null when no target is set, and openProductlink turns that into the same silent return as before.

The null check in openProductlink is deliberately not an emptiness check. If the target is just "[PRODUCT_ID]" and no article number is set, the present code ends up with an empty string and still starts an intent with it. The new method returns an empty string there, not null, so that path behaves the same. Whether such a target makes sense is a separate question that I do not want to settle in passing.

One thing to watch is how long event data lives. addEventData only puts into the map, so when a handler is reused, an entry from an earlier click is still there unless the same key is written again. A [DATA:key] in the target would then pick up the old value. Clearing the map on my own after opening could surprise code that reads it later, so I only state the lifetime on addEventData. Whether the click code ought to clear it still has to be checked. Nothing about the parcel needs to change, because no new state is kept.

A test should pin the mixed example above, the article number "A$1", an article number that itself reads "[PAGE_ID]", an unset page id, an unknown event key and an unknown bracketed word. It should also check that a placeholder appearing twice is replaced twice, and that a null and an empty target both give null and start no activity. Because Uri.encode belongs to the platform, these tests probably have to run on a device or with an Android test environment rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * what the click does. The DEFAULT instance logs that state and opens the target in a viewing
  * activity. The state is parcelable, so writeToParcel and the Parcel constructor must keep the
  * same field order. A context must be set before openProductlink is called with a non-empty
- * target.
+ * target. That target may contain placeholders for the article number, the catalog id, the page id
+ * and single event data values; they are filled in when the link is built.
  */
 package de.syritia.blaetterkatalog.xcore.android.api.handler;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -24,9 +27,33 @@
  * The {@link Add2CartHandler} is used to open a product link on the currently selected product. A
  * reference to this product is accessible and up to the specific implementation to work with.
  * </p>
+ * <p>
+ * The link is built from the target set with {@link #setAdd2CartTarget(String)}. These placeholders
+ * are replaced in it, each as often as it occurs:
+ * </p>
+ * <ul>
+ * <li>{@code [PRODUCT_ID]}: the article number, inserted literally</li>
+ * <li>{@code [CATALOG_ID]}: the last catalog id, percent-encoded</li>
+ * <li>{@code [PAGE_ID]}: the last page id, percent-encoded</li>
+ * <li>{@code [DATA:key]}: the event data value stored under {@code key}, percent-encoded</li>
+ * </ul>
+ * <p>
+ * A placeholder whose value is not set is replaced by nothing. Any other text in square brackets is
+ * left as it is.
+ * </p>
  */
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public abstract class Add2CartHandler implements Parcelable {
+
+	private static final String PRODUCT_ID = "PRODUCT_ID";
+	private static final String CATALOG_ID = "CATALOG_ID";
+	private static final String PAGE_ID = "PAGE_ID";
+	private static final String DATA_PREFIX = "DATA:";
+
+	// Group 1 is the text between the brackets. An event data key may hold anything but square
+	// brackets, so an unclosed "[DATA:" cannot swallow a placeholder that follows it.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			"\\[(" + PRODUCT_ID + "|" + CATALOG_ID + "|" + PAGE_ID + "|" + DATA_PREFIX + "[^\\[\\]]+)\\]");
 
 	/**
 	 * The default handler that is used if no custom is provided.
@@ -72,16 +99,56 @@
 	 */
 	public abstract void handleAdd2Cart(boolean doAdd2CartDirectly);
 
-	// Returns without effect when no target is set; otherwise every [PRODUCT_ID] placeholder is
-	// replaced, e.g. target "shop?id=[PRODUCT_ID]" with article "4711" becomes "shop?id=4711".
+	/**
+	 * Builds the link for the current click from the target, with all placeholders filled in.
+	 * Subclasses can use it to open the link in their own way.
+	 *
+	 * @return the finished link, or {@code null} if no target is set
+	 */
+	public String resolveAdd2CartTarget() {
+		if(add2CartTarget == null || add2CartTarget.isEmpty()) {
+			return null;
+		}
+
+		// A single pass over the target, so an inserted value that looks like a placeholder is
+		// not replaced again.
+		Matcher matcher = PLACEHOLDER.matcher(add2CartTarget);
+		StringBuffer link = new StringBuffer();
+		while(matcher.find()) {
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(link, Matcher.quoteReplacement(getPlaceholderValue(matcher.group(1))));
+		}
+		matcher.appendTail(link);
+		return link.toString();
+	}
+
+	// Expects the text between the brackets of a placeholder; an unset value gives an empty string.
+	private String getPlaceholderValue(String name) {
+		// The article number is inserted literally, all other values are percent-encoded.
+		if(PRODUCT_ID.equals(name)) {
+			return getArticleNumber() == null ? "" : getArticleNumber();
+		}
+
+		String value;
+		if(CATALOG_ID.equals(name)) {
+			value = getLastCatalogId();
+		} else if(PAGE_ID.equals(name)) {
+			value = getLastPageId();
+		} else {
+			value = getEventData().get(name.substring(DATA_PREFIX.length()));
+		}
+		return value == null ? "" : Uri.encode(value);
+	}
+
+	// Returns without effect when no target is set; otherwise the target is opened with its
+	// placeholders filled in, e.g. target "shop?id=[PRODUCT_ID]&page=[PAGE_ID]" with article "4711"
+	// and page "12" becomes "shop?id=4711&page=12".
 	public void openProductlink() {
-		String url = add2CartTarget;
-		if(url == null || url.isEmpty()) {
+		String url = resolveAdd2CartTarget();
+		if(url == null) {
 			return;
 		}
 
-		// The article number is inserted literally; an unset article number inserts nothing.
-		url = url.replace("[PRODUCT_ID]", getArticleNumber() == null ? "" : getArticleNumber());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Requires setInvokingContext to have been called beforehand.
 		getInvokingContext().startActivity(intent);
@@ -113,6 +180,11 @@
 		return eventData;
 	}
 
+	/**
+	 * Stores an event data value. The target can refer to it with {@code [DATA:key]}, as long as the
+	 * key contains no square brackets. The value stays until it is overwritten or removed from the
+	 * map returned by {@link #getEventData()}.
+	 */
 	public void addEventData(String dataKey, String dataValue) {
 		eventData.put(dataKey, dataValue);
 	}
@@ -129,6 +201,9 @@
 		return add2CartTarget;
 	}
 
+	/**
+	 * Sets the URL template of the link. The class description lists the supported placeholders.
+	 */
 	public void setAdd2CartTarget(String add2CartTarget) {
 		this.add2CartTarget = add2CartTarget;
 	}
